The expand and collapse tip under a comment's replies is fragile. Tapping "展开" shows no sign that anything is happening, and a failed load is silently ignored. A second tap while the first request is still out can append the same page twice. Collapsing crashes or leaves odd tip rows when fewer than three replies are listed. With exactly three replies it offers "展开查看剩余0条回复".

The tip should show a loading label while its page loads and ignore further taps until then. On failure it should return to its own label and show a message. Collapsing should work for any number of replies and show no expand prompt when nothing is hidden.

The tip row is an ordinary CommentData whose view type is 10002, 10003 or 10004. ExpandHolder picks its label in setData with a switch. Tapping a 10002 or 10003 tip builds a ChildCommentReqController and asks for the page stored on the tip. When the replies arrive, onCommentsLoaded removes the tip, appends the replies and adds a new 10003 or 10004 tip. Tapping a 10004 tip collapses the list back to three rows.

The expand path has no state between the tap and the answer. ClickFilter.isQuickClick only drops taps that come very fast, so a slower second tap on the same tip starts a second request for the same page index. Both callbacks then run the same code. The first one removes the tip and appends the replies. The second one's remove(data) does nothing, but its addAll still runs, so the page is added twice and a second follow-up tip is added as well.

The tip also gives no feedback while the request runs. If the request fails, onLoadFailed has an empty body. The user keeps a tip that looks untouched and gets no hint that the tap did anything.

The collapse path has a different problem. The 10004 branch computes restCount as getAllData().size() - 3 - 1, and showRemainingReplies takes getAllData().subList(0, 3) without checking the size. That works for the usual case: 11 replies plus the tip give 12 rows and a rest count of 8. It goes wrong if the list ever holds fewer rows. With one reply plus the tip, that is 2 rows, and subList(0, 3) throws IndexOutOfBoundsException. With two replies plus the tip, that is 3 rows, and the subList keeps the collapse tip itself, with rest count -1. Because the last row is then non-zero, the overridden add inserts the new 10002 tip before it, and the list ends as two replies, a 10002 tip and a 10004 tip. With exactly three replies the result is legal but pointless: a 10002 tip reading "展开查看剩余0条回复".

For the loading state, I considered a flag on CommentData itself. That class lives elsewhere and is a server model, so I keep the state in the adapter instead. I use a set of tip objects that have a request running. The tips are plain model objects, and I do not know whether CommentData overrides equals. Two freshly built tips with the same parent id and page could then compare equal. So the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set. A tip enters the set when its expand request starts and leaves it in either callback. The strong reference lasts only as long as the request, which seems acceptable.

The label must follow that set even when the holder is recycled. So I move the switch into a small method, tipLabel, which returns the loading label "加载中..." for a tip in the set. Otherwise it returns the same three texts as today. For any other type it returns null, and null leaves the text alone, as today's default branch does. A companion refreshTip applies the label only if the holder is still bound to that tip. For that, ExpandHolder remembers the CommentData it was last given in setData. A callback that arrives after the holder was reused for another row then cannot overwrite that row's label. setData calls the same refreshTip, so a freshly bound tip and a refreshed tip follow one rule. The old comment about 10004 running into default goes away with the switch.

In the click handler, a 10002 or 10003 tip already in the set returns at once. Otherwise the tip is added to the set and refreshed to the loading label before the request is made. The rest of the call to loadChildComments stays as it is, including getAllData().size() as the last argument. The comment there about the count still including the tip stays true.

Both callbacks first take the tip out of the set. Then they check that the tip is still one of the rows, using an identity scan over mObjects in a small adapter helper, isStillListed. The outer comments adapter creates these child adapters and may refill them, so a late answer should not pull replies into a list that no longer has its tip. After that check, onCommentsLoaded refreshes the tip and runs the existing logic unchanged. If the page is empty, which today leaves the tip stuck with its old label, the tip now just returns to its own label. When replies do arrive, the tip is removed right after, so the brief refresh is harmless.

onLoadFailed does the same cleanup. It then shows a toast through ToastUtils.showToastText with the error text, or "加载失败，请稍后重试" when that text is empty. This follows the same call the like requests already use.

For collapsing, I stop slicing the raw row list by index. showRemainingReplies now gathers only rows of view type 0, keeps the first min(3, count) of them, and computes the rest as the count minus the kept number. It rebuilds the list from a copy of the kept replies, so removeAll cannot affect the list being added back. When the rest is zero or less it stops there and adds no 10002 tip, because nothing would be left to expand. Otherwise it adds the 10002 tip with page index 1, exactly as before. The method no longer takes a count argument, since it derives the count from the rows, and the 10004 case just passes the parent id.

Working through the examples under the new code: 11 replies plus the collapse tip still give three kept replies and a 10002 tip with rest 8, the same as today. One reply plus the tip no longer throws; it leaves that single reply and no tip. Two replies plus the tip leave two replies and no tip, instead of two stacked tips. Three replies plus the tip leave three replies and no "剩余0条" prompt. For expanding, a first tap on a 10003 tip turns its label into "加载中...", and a second tap a second later does nothing. A failure puts back "展开查看更多" and shows the message.

I kept the praise code, the reply rows and the overridden add untouched, because none of them take part in this flow. The 10002 and 10003 texts are unchanged, and the page size of 10 and the pageIndex handling stay as they were. The outer adapter's calls to the two constructors, setCurrentUserId and setActionListener behave exactly as before.

A test should pin down the following. While a request is outstanding, repeated taps on the same tip start only one load. A successful load appends the page once. A failure restores the original label and leaves the rows untouched. An empty page restores the label as well. A callback for a tip that was removed in the meantime changes nothing. Collapsing with 1, 2, 3 and 11 replies should give 1, 2 and 3 replies with no tip, and 3 replies plus a 10002 tip with rest 8.

@@ -60,9 +60,12 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComChildCommentAdapter extends RecyclerArrayAdapter<CommentData> {
     /**
@@ -80,6 +83,24 @@
      * dropped silently.
      */
     private CommentActionListener actionListener;
+    /**
+     * Tip rows whose expand request is still running. Compared by identity, so two tips with the
+     * same content are never confused; a tip stays here until its request succeeds or fails.
+     */
+    private final Set<CommentData> loadingTips = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+
+    /**
+     * True while the given object, compared by identity, is still one of the rows. Lets a late
+     * expand response notice that its tip row is already gone.
+     */
+    private boolean isStillListed(CommentData item) {
+        for (CommentData object : mObjects) {
+            if (object == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ComChildCommentAdapter(Context context, List<CommentData> objects) {
         super(context, objects);
@@ -475,24 +496,50 @@
             tipText = $(com.example.modelcommon.R.id.tv_tip);
         }
 
+        /**
+         * The tip this holder shows right now. A request callback updates the label only while
+         * its own tip is still bound here, so a recycled holder never shows another row's state.
+         */
+        private CommentData boundData;
+
+        /**
+         * Returns the label for a tip, or null for a type without one, which leaves the text as
+         * it is. A tip whose expand request is running shows the loading label instead.
+         */
+        private String tipLabel(CommentData data) {
+            if (loadingTips.contains(data)) {
+                return "加载中...";
+            }
+            switch (data.getViewType()) {
+                case 10002:
+                    return "展开查看剩余" + data.getRestCount() + "条回复";
+                case 10003:
+                    return "展开查看更多";
+                case 10004:
+                    return "收起";
+                default:
+                    return null;
+            }
+        }
+
+        private void refreshTip(CommentData data) {
+            if (data == null || boundData != data) {
+                return;
+            }
+            String label = tipLabel(data);
+            if (label != null) {
+                tipText.setText(label);
+            }
+        }
+
         @Override
         public void setData(final CommentData data) {
             super.setData(data);
+            boundData = data;
             if (null != data) {
-                // Type 10002 shows the stored rest count and 10003 a generic label. 10004 shows
-                // the collapse label and runs into default, which only breaks.
-                switch (data.getViewType()) {
-                    case 10002:
-                        tipText.setText("展开查看剩余" + data.getRestCount() + "条回复");
-                        break;
-                    case 10003:
-                        tipText.setText("展开查看更多");
-                        break;
-                    case 10004:
-                        tipText.setText("收起");
-                    default:
-                        break;
-                }
+                // Type 10002 shows the stored rest count, 10003 a generic label and 10004 the
+                // collapse label; a tip still loading shows the loading label.
+                refreshTip(data);
                 tipText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -504,10 +551,25 @@
                         switch (data.getViewType()) {
                             case 10002:
                             case 10003:
+                                // While this tip's request runs, further taps are ignored, so the
+                                // same page can never be appended twice.
+                                if (loadingTips.contains(data)) {
+                                    return;
+                                }
+                                loadingTips.add(data);
+                                refreshTip(data);
                                 ChildCommentReqController reqController = new ChildCommentReqController();
                                 reqController.setListener(new ChildCommentReqController.CommentListener() {
                                     @Override
                                     public void onCommentsLoaded(String parentId, int pageIndex, int restCount, List<CommentData> listComments) {
+                                        loadingTips.remove(data);
+                                        // The rows may have been replaced while waiting; a tip that
+                                        // is gone must not pull replies back in.
+                                        if (!isStillListed(data)) {
+                                            return;
+                                        }
+                                        // An empty page leaves the tip in place, back on its own label.
+                                        refreshTip(data);
                                         if (!ListUtils.isEmpty(listComments)) {
                                             remove(data);
                                             if (data.getPageIndex() == 1) {
@@ -539,7 +601,15 @@
 
                                     @Override
                                     public void onLoadFailed(String errorMsg) {
-
+                                        loadingTips.remove(data);
+                                        // A tip that was removed meanwhile needs neither its label
+                                        // back nor a message.
+                                        if (!isStillListed(data)) {
+                                            return;
+                                        }
+                                        refreshTip(data);
+                                        ToastUtils.showToastText(getContext(),
+                                                TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
                                     }
                                 });
                                 // Passes the page index stored on the tip, the page size, the
@@ -549,12 +619,7 @@
                                 break;
                             case 10004:
                                 //只展示前3条
-                                int currentCount = getAllData().size();
-                                // The extra minus one leaves out the collapse tip row itself.
-                                // Example: 11 replies plus the tip give 12 rows and a rest count
-                                // of 8.
-                                int restCount = currentCount - 3 - 1;
-                                showRemainingReplies(restCount, data.getParentId());
+                                showRemainingReplies(data.getParentId());
                                 break;
                             default:
                                 break;
@@ -563,18 +628,29 @@
 
                     /**
                      * 点击收起
-                     * @param remainCount：剩余条数
                      * @param parentId：二级评论父id（一级评论id）
                      * */
-                    private void showRemainingReplies(int remainCount, String parentId) {
-                        // Needs at least three rows, or subList throws. The list is rebuilt as the
-                        // first three rows plus a 10002 tip carrying the rest count.
-                        List<CommentData> allData = getAllData();
-                        List<CommentData> subList = allData.subList(0, 3);
+                    private void showRemainingReplies(String parentId) {
+                        // Only reply rows are counted and kept, so the collapse tip never ends up
+                        // among the kept rows and fewer than three replies is fine. Example: 11
+                        // replies keep 3 and give a rest count of 8.
+                        List<CommentData> replies = new ArrayList<>();
+                        for (CommentData item : getAllData()) {
+                            if (item.getViewType() == 0) {
+                                replies.add(item);
+                            }
+                        }
+                        int keepCount = Math.min(3, replies.size());
+                        int remainCount = replies.size() - keepCount;
+                        List<CommentData> kept = new ArrayList<>(replies.subList(0, keepCount));
 
                         removeAll();
-                        addAll(subList);
-
+                        addAll(kept);
+
+                        // With nothing hidden there is nothing to expand again, so no tip follows.
+                        if (remainCount <= 0) {
+                            return;
+                        }
                         CommentData commentData = new CommentData();
                         commentData.setViewType(10002);
                         commentData.setRestCount(remainCount);
